When building an event's JSON fails partway, the shared writer still leaves whatever it managed to write in the caller's object. The string form then hands that half-built event out as if it were complete, even when the subclass reports that it could not add its own fields. A failed build should leave the caller's object untouched, and the string form should come back empty instead of producing a malformed event.

Today `b(JSONObject)` writes every shared field straight into the object it is given: `ky`, `et`, the user fields, `cui`, `av`/`ch`, `impt`, `mid`, `idx`, `si`, `ts` and `dts`. It then returns whatever the subclass's `a` returns. If any `put` throws, the catch returns false, but the earlier fields are already in the caller's object. If `a` returns false, the caller's object holds every shared field plus whatever `a` managed to write. `g()` then ignores the result of `b` and serialises that object anyway.

Take a subclass whose `a` returns false. Today `g()` returns a JSON string carrying `ky`, `et`, `mid`, `idx`, `si`, `ts` and `dts`, but not the event's own payload. That is an event that looks valid but is not. Or take `k.a(this.l, false)` throwing. Today `g()` returns an object with everything up to `ts` and no `dts`. After the fix, `b` returns false in both cases and leaves the passed object empty, and `g()` returns the empty string.

I want `b` to be all-or-nothing. I could remove the written keys again in the catch, but that needs a list of everything written, including whatever the subclass wrote, and it gets one case wrong: a key the caller had before that `b` overwrote. Collecting the fields into a fresh `JSONObject` and copying them into the caller's object only after `a` succeeds is simpler and always correct. To keep the many existing writes as they are, I rename the parameter to `target` and give the local fresh object the old name `jsonObject`. The body then stays word for word, and only the final `return a(jsonObject)` turns into the check and copy. The copy iterates `keys()` with an `Iterator<String>`, so `java.util.Iterator` has to be imported. Parameter names are not part of the signature, so callers compile unchanged.

In `g()` I make the result of `b` count. When `b` fails, `g()` returns the empty `result` string it already uses for the throw case. Without this, the all-or-nothing `b` alone would make `g()` return "{}" on failure, which is still something a sender might try to ship. The doc comments on both methods describe the old partial-fill behaviour and need rewriting.

On success nothing visible changes. The same keys land in the caller's object, and any key it already had with the same name is overwritten as before. Android's `JSONObject` probably keeps insertion order, so the keys are copied in the order they were written. The copy itself can hardly throw, since every value has already been accepted by one `put`. A test should cover three cases. First, a subclass whose `a` returns false: `b` returns false, a pre-filled target keeps exactly its old keys, and `g()` returns "". Second, a subclass whose `a` throws: the same results. Third, a normal subclass: the target ends up with the same keys and values as before, including `idx` negated for `NETWORK_DETECTOR` and no `av`/`ch` for `SESSION_ENV`.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
     protected static String j = null;
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Returns false instead of throwing when any write fails, which can leave the object partly
-     * filled; otherwise it returns the subclass's a result.
+     * Returns false instead of throwing when any write fails or the subclass's a returns false.
+     * The fields are collected in a separate object and copied into target only on success, so a
+     * failed call leaves target as it was.
      */
-    public boolean b(JSONObject jsonObject) {
+    public boolean b(JSONObject target) {
+        JSONObject jsonObject = new JSONObject();
         try {
             q.a(jsonObject, "ky", this.b);
             jsonObject.put("et", b().a());
@@ -115,7 +119,15 @@
             jsonObject.put("si", this.d);
             jsonObject.put("ts", this.c);
             jsonObject.put("dts", k.a(this.l, false));
-            return a(jsonObject);
+            if (!a(jsonObject)) {
+                return false;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, jsonObject.get(key));
+            }
+            return true;
         } catch (Throwable th) {
             return false;
         }
@@ -138,14 +150,16 @@
     }
 
     /**
-     * b catches its own failures and its result is ignored, so a partly filled object is still
-     * serialized; the empty string is returned only if building or serializing the object throws.
+     * Returns the serialized fields, or the empty string when b reports a failure or building or
+     * serializing the object throws, so a partly filled event is never handed out.
      */
     public String g() {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            b(jsonObject);
+            if (!b(jsonObject)) {
+                return result;
+            }
             return jsonObject.toString();
         } catch (Throwable th) {
             return result;
